The icon view's filter checks leave two everyday sequences uncovered. Nothing applies a second filter while one is already in force, and the hiding filter is checked only at the moment it is applied, never through a later sort or after its removal. Please cover both, so that a view which loses objects or brings hidden ones back too early makes a test fail.

The hiding case stops early. It applies the filter, expects "Devices Disks" and ends there. That shows the rules are evaluated properly once, but says nothing about what the view remembers afterwards. A view that dropped the hiding filter on the next sort, or that discarded the hidden objects instead of setting them aside, would still pass. The check just before the number-sorting case shows that an undone filter gives back "Users Network Disks Devices", so the expected behaviour is already settled for one filter; the hiding one deserves the same follow-through.

The second gap is a filter applied on top of another. The mistake worth catching is a view that tests the new rules only against the objects it currently shows. With "D*" in force the view holds Devices and Disks. If "N*" is then applied to those two alone, the result is an empty string; applied to everything the view was given, it is "Network". I choose patterns with no overlap deliberately: if the second pattern matched a subset of the first, both behaviours would give the same answer and the case would prove nothing. Undoing the filter afterwards should give "Devices Disks Network Users", which also shows that undo returns to no filter at all and not to the earlier "D*".

For the hiding filter I continue the existing case instead of building a separate one, because the state it ends in is exactly the starting point I need. Sorting by name in descending order should turn "Devices Disks" into "Disks Devices". If the sort let the hidden objects back in, Users and Network would appear at the front and the comparison would fail. Removing the filter should then give "Users Network Disks Devices", so the hidden objects return and take their places in the descending order, not the order in which they were hidden.

The replacement sequence gets its own test, since its failure means something different from a failed sort, and a separate name makes that plain. Its body runs inside the event-thread helper, as the number-sorting case does. I keep to the matching rule and the filter constructor that the showing filter uses, and leave out combinations of the hiding constructor's two boolean flags; their exact meanings would have to be checked first, and they are a separate question from whether a filter persists or is replaced.

Only expectations grow here; the existing ones keep their values. The one assumption I rely on is that applying a filter is meant to replace the current one and not narrow it further. That is probably the intent, given that a single undo takes no argument saying which filter to remove, but it should be confirmed by running the new case against the view. If that case fails, the view's handling of its full object list is the first place to look.

@@ -102,6 +102,28 @@
         assertEquals("Users Network Disks Devices", names(v.getViewObjects()));
     }
 
+    /** A filter applied over another one is judged against all objects, not only those still shown. */
+    @Test
+    public void newFilterReplacesTheOneInForce() throws Exception {
+        onEventThread(() -> {
+            WGIconView v = view();
+            EFilterObject first = new EFilterObject("WPLUGIN");
+            first.addFilterCriteria("name", "D*", EFilterObject.MATCHES, 0);
+            v.doneFilter(first);
+            assertEquals("Devices Disks", names(v.getViewObjects()));
+
+            // Network is not shown at this point, so it must come from the full set of objects.
+            EFilterObject second = new EFilterObject("WPLUGIN");
+            second.addFilterCriteria("name", "N*", EFilterObject.MATCHES, 0);
+            v.doneFilter(second);
+            assertEquals("Network", names(v.getViewObjects()));
+
+            // One undo leaves no filter at all; the first one does not come back.
+            v.undoFilter();
+            assertEquals("Devices Disks Network Users", names(v.getViewObjects()));
+        });
+    }
+
     /** Sizes given as Integer, Long and Double order by value, when added and when sorted. */
     @Test
     public void numbersOfDifferentClassesSortByValue() throws Exception {
@@ -162,5 +184,12 @@
         hide.addFilterCriteria("name", "N*", EFilterObject.MATCHES, 0);
         v.doneFilter(hide);
         assertEquals("Devices Disks", names(v.getViewObjects()));
+
+        v.sort(sortBy("name", false)); // what is hidden stays hidden
+        assertEquals("Disks Devices", names(v.getViewObjects()));
+
+        // The hidden objects return in the descending order set while they were hidden.
+        v.undoFilter();
+        assertEquals("Users Network Disks Devices", names(v.getViewObjects()));
     }
 }
